Editing an existing birth announcement does not keep track of what the user has really changed. Going back out of the edit form and pressing edit again refills every field from the announcement, so a rewritten note or a newly picked photo is lost. Submitting the form untouched posts another announcement with the same content. Unsaved changes should still be there when the same announcement is opened for editing again, without old error marks, until they are submitted. Submitting an edit that changes nothing should just close the form, with no request and no create tracking.

The edit flow starts in the EditPressed branch. That branch stores the loaded announcement in digitalBirthAnnouncement, builds a fresh CreateAnnouncementState from its names, date, note and image, and sets isExpanded to true. Because the whole state is replaced each time, nothing the user typed in an earlier edit can survive a second press.

The BackPressed branch makes this easy to miss. It sets isExpanded to false and digitalBirthAnnouncement to null, and its comment says that the typed values stay in state. That is true only until the next EditPressed, which overwrites state with the announcement's values. A user who goes back for a moment to look at the announcement therefore loses everything without any warning.

The second gap has the same root. digitalBirthAnnouncement records which announcement is being edited, but in the edit, submit and back code it is only assigned and cleared, never consulted. Once validation has passed, submit goes straight on to build the request, whether or not the form differs from that announcement. The header describes submitting as posting a request and fetching the new announcement, so an untouched form ends in a second announcement with identical content.

Both gaps need an answer to one question: does the form still hold what the announcement holds? I want one definition of that, used on back, on edit and on submit. Comparing two CreateAnnouncementState values directly is the wrong test, since the class also carries error flags, isSubmitting and an event sink, none of which are content. A date error shown and then ignored must not count as a change. So I introduce a small private FormContent with just the two babies' names, the date, the note and the image URL.

Two details in FormContent matter. The second baby's names count only while showTwins is true, because that is when they are part of the announcement. The date is compared through toString(), which is also the text submit takes from the form, so I do not depend on how SimpleDate defines equality. The names become pairs of strings, which compare by value.

For the reference side of the comparison I move the mapping out of the EditPressed branch into a toForm() extension on DigitalBirthAnnouncement. The untouched form and the reference then go through the same mapping, so a null note becomes an empty string on both sides. An announcement with more than two names also compares as unchanged, since the mapping reads only the first two. Comparing the form with the raw announcement fields would need its own rules for each of these cases.

The simplest alternative for the lost changes is to skip refilling when state already holds something. I reject it because state is also what the form shows when there is no edit at all, and because it cannot tell whose values it holds. If the loaded announcement changes between two edits, old values would be laid over new data. Instead I keep an EditDraft, which pairs the unsaved form with the content of the announcement it was based on. openEditForm restores the draft only if that content equals the content of the announcement being opened, and otherwise starts from fresh values.

I considered matching drafts by an identifier or by equality of DigitalBirthAnnouncement. I do not want to assume how that model compares, and matching by content has a useful side effect: a draft based on outdated text is dropped rather than restored. The cost is that a server which returns a different image URL for the same picture on each load would make the draft look outdated. That is probably not the case, but it should be checked, and the result would only be today's behaviour.

Take an announcement with one name, "Ada", and the note "Hello". The user changes the note to "Hello world", presses back and then presses edit. Under the present lines the note is "Hello" again and noteCharCount is 5. Under the new lines, back finds that "Hello world" differs from "Hello" and keeps a draft. Edit finds that the draft's original content matches the announcement, so the form opens with "Hello world".

Now take the same announcement, assume that its date and image are present, and press submit without touching anything. Today the code continues to requireNotNull(form.arrivalDate) and builds a request with the same values. With the check in place, the form's content equals edited.toForm().content(), so closeForm() runs and submit returns before any request is built. The "create" action is not tracked either, which is right because nothing has been created.

The check sits after validation, just ahead of the requireNotNull lines. An announcement whose date cannot be parsed therefore still ends in the validation return instead of closing quietly, which keeps that case as it is now. When the form is shown for a first announcement, digitalBirthAnnouncement is null and the comparison is skipped, so creating is unaffected.

The draft has to be dropped at the right moments. A successful submit clears it through closeForm(), even if the user pressed back while the request was running. If the request fails after such a back press, the draft is still there, which is what the user would want. Going back with a form that matches the announcement keeps no draft, so a user who restores the old text by hand leaves nothing behind. Error flags are reset when the draft is made, so a reopened form does not start with complaints from the previous visit.

The draft is a plain property and not Compose state, because only event handlers and submit touch it and no composition reads it. It lives as long as the presenter instance does. I do not try to make it survive leaving the screen, since that needs saved state and is a separate decision. The presenter's constructor, onEvent and shareAnnouncement keep their signatures, so the component that constructs the presenter and the code that forwards screen events to onEvent need no change.

Tests should pin down the back and edit round trip with a changed note, the same round trip with showDateError set beforehand, and a draft that is ignored because the loaded announcement now has different content. For submit, they should check that an untouched edit closes the form without calling postBirthAnnouncement or tracking "create", and that a changed middle name or a twins toggle switched off on a two-name announcement still posts. A last case should submit a changed edit successfully and confirm that a later edit of an announcement with the old content starts from that announcement's own values.

@@ -5,6 +5,8 @@
  * Form edits go through onEvent, which replaces the CreateAnnouncementState copy held in Compose
  * state. Submitting validates that state, posts a request, fetches the new announcement and
  * collapses the form on success, while share and download act on the first loaded announcement.
+ * Going back from an edit keeps its unsaved changes for the next EditPressed, and submitting an
+ * edit that changes nothing only closes the form.
  */
 package st.babyli.babylist.feature.birthannouncement
 
@@ -69,10 +71,15 @@
    */
   private var state by mutableStateOf(ScreenState.CreateAnnouncementState())
   /**
-   * Set to the announcement chosen for editing, and cleared on back from the form and after a
-   * successful submit.
+   * Set to the announcement chosen for editing, and cleared whenever the form closes. The form is
+   * compared with it to tell whether the edit has changed anything.
    */
   private var digitalBirthAnnouncement by mutableStateOf<DigitalBirthAnnouncement?>(null)
+  /**
+   * Unsaved changes of an edit that was left with back, or null when there are none. Only event
+   * handlers and submit use it, never composition, so it is not Compose state.
+   */
+  private var editDraft: EditDraft? = null
   /**
    * Blocks a second SubmitPressed while a submit is running; it is reset in a finally block so a
    * thrown error cannot leave the form locked.
@@ -137,24 +144,9 @@
               isSharing = true
               scope.launch { DownloadAnnouncementLambda(this@BirthAnnouncementPresenter, announcement).invoke(this) }
             } else if (event == ScreenEvent.EditPressed) {
-              // Edit opens the form over the announcement, filled with its data (back closes it again).
-              digitalBirthAnnouncement = announcement
-              // With two names, showTwins becomes true and both name pairs are filled; with one
-              // name, the baby 2 fields become empty strings.
-              val names = announcement.names
-              state = ScreenState.CreateAnnouncementState(
-                baby1FirstName = names.getOrNull(0)?.firstName.orEmpty(),
-                baby1MiddleName = names.getOrNull(0)?.middleName.orEmpty(),
-                baby2FirstName = names.getOrNull(1)?.firstName.orEmpty(),
-                baby2MiddleName = names.getOrNull(1)?.middleName.orEmpty(),
-                arrivalDate = announcement.arrivalDate?.let { SimpleDate.parseDateOrNull(it) },
-                note = announcement.note.orEmpty(),
-                noteCharCount = announcement.note.orEmpty().length,
-                imageUrl = announcement.imageUrl,
-                existingPhotoDisplayUrl = announcement.imageUrl,
-                showTwins = names.size > 1,
-              )
-              isExpanded = true
+              // Edit opens the form over the announcement, filled with its data or with the unsaved
+              // changes of an earlier edit (back closes it again).
+              openEditForm(announcement)
             } else {
               onEvent(event, scope)
             }
@@ -197,6 +189,14 @@
       return
     }
 
+    // An edit that still matches its announcement has nothing to post. Sending it would only
+    // create a second announcement with the same content.
+    val edited = digitalBirthAnnouncement
+    if (edited != null && form.content() == edited.toForm().content()) {
+      closeForm()
+      return
+    }
+
     // Neither requireNotNull can throw, because the null cases returned above.
     val date = requireNotNull(form.arrivalDate).toString()
     val imageUrl = requireNotNull(form.imageUrl)
@@ -230,8 +230,7 @@
     api.getDigitalBirthAnnouncement(id)
       .onFailure { errorReporter.showThrowable(it) }
       .onSuccess {
-        isExpanded = false
-        digitalBirthAnnouncement = null
+        closeForm()
         tracker.trackAction("create", screen.eventLocation)
       }
   }
@@ -304,12 +303,9 @@
 
       ScreenEvent.BackPressed -> {
         when {
-          // Closing the form keeps the typed values in state and only drops the announcement being
-          // edited.
-          isExpanded -> {
-            isExpanded = false
-            digitalBirthAnnouncement = null
-          }
+          // Closing an edit keeps its unsaved changes, so that the next EditPressed can bring them
+          // back.
+          isExpanded -> closeForm(draft = unsavedEdit())
 
           else -> {
             navigator.pop(null)
@@ -320,6 +316,90 @@
       else -> Unit
     }
   }
+
+  /**
+   * Opens the form for an announcement. A draft is restored only if it was based on the same
+   * content; otherwise it is outdated and the form starts from the announcement.
+   */
+  private fun openEditForm(announcement: DigitalBirthAnnouncement) {
+    val original = announcement.toForm()
+    val draft = editDraft?.takeIf { it.original == original.content() }
+    digitalBirthAnnouncement = announcement
+    state = draft?.form ?: original
+    editDraft = null
+    isExpanded = true
+  }
+
+  // Without a draft, any unsaved changes kept from an earlier edit are dropped as well.
+  private fun closeForm(draft: EditDraft? = null) {
+    isExpanded = false
+    digitalBirthAnnouncement = null
+    editDraft = draft
+  }
+
+  /**
+   * Returns the current edit as a draft, or null if the form still matches its announcement. Error
+   * flags are reset so that a restored form does not open with old errors.
+   */
+  private fun unsavedEdit(): EditDraft? {
+    val original = digitalBirthAnnouncement?.toForm()?.content() ?: return null
+    val form = state
+    if (form.content() == original) return null
+    return EditDraft(
+      original = original,
+      form = form.copy(
+        showNameError = false,
+        showName2Error = false,
+        showDateError = false,
+        showPhotoError = false,
+      ),
+    )
+  }
+
+  // With two names, showTwins becomes true and both name pairs are filled; with one name, the
+  // baby 2 fields become empty strings.
+  private fun DigitalBirthAnnouncement.toForm(): ScreenState.CreateAnnouncementState =
+    ScreenState.CreateAnnouncementState(
+      baby1FirstName = names.getOrNull(0)?.firstName.orEmpty(),
+      baby1MiddleName = names.getOrNull(0)?.middleName.orEmpty(),
+      baby2FirstName = names.getOrNull(1)?.firstName.orEmpty(),
+      baby2MiddleName = names.getOrNull(1)?.middleName.orEmpty(),
+      arrivalDate = arrivalDate?.let { SimpleDate.parseDateOrNull(it) },
+      note = note.orEmpty(),
+      noteCharCount = note.orEmpty().length,
+      imageUrl = imageUrl,
+      existingPhotoDisplayUrl = imageUrl,
+      showTwins = names.size > 1,
+    )
+
+  // The baby 2 names only count while the twins fields are shown.
+  private fun ScreenState.CreateAnnouncementState.content(): FormContent = FormContent(
+    baby1 = Pair(baby1FirstName, baby1MiddleName),
+    baby2 = if (showTwins) Pair(baby2FirstName, baby2MiddleName) else null,
+    arrivalDate = arrivalDate?.toString(),
+    note = note,
+    imageUrl = imageUrl,
+  )
+
+  /**
+   * The part of the form that makes up an announcement, without error flags or other screen state.
+   * Each name is a pair of first and middle name.
+   */
+  private data class FormContent(
+    val baby1: Pair<String, String>,
+    val baby2: Pair<String, String>?,
+    val arrivalDate: String?,
+    val note: String,
+    val imageUrl: String?,
+  )
+
+  /**
+   * An unsaved edit, together with the content of the announcement it was based on.
+   */
+  private class EditDraft(
+    val original: FormContent,
+    val form: ScreenState.CreateAnnouncementState,
+  )
 
   @AssistedFactory
   interface Factory {
